When several records in one batch target the same message that is already in storage, each record works on its own fresh copy read from storage. Every copy goes into the update list, so the stored result keeps only one record's change and drops the others. For example, a delivery-state reset can be lost when a later record marks the message. All records for one message should build on each other, and the message should be written once with all of their changes.

processRecords sorts the records by date and, for chat modes 8 and 4, asks resolveMessage for the targeted message. resolveMessage first looks in the batch map by kind. That map holds the same object every time, so changes from earlier records carry over to later ones. If the message is not in the batch, it calls getItemDao().getItem(typeCode, kind) for every record. Two records aimed at the same stored message therefore get two separate objects. Each one carries only the change of its own record, and both are appended to updates. The caller probably hands that list straight to insertItems, so whichever copy is written last wins.

Take room 7 and a stored message 42 whose rank has FLAG_1024 set and whose sort index is 0. The batch holds a mode 8 record for kind 42, followed in date order by a mode 4 record for kind 42 that passes the pending checks. Today the first copy has the flag cleared and its attachment timestamp zeroed, and the second copy has sort index 1 but still has the flag and the old timestamp. updates holds both copies. After the second one is written, the reset is gone. With the new lines, the first lookup loads the message once and remembers it under the key "7:42". The mode 4 record then finds that same object, so it ends with the flag cleared, timestamp 0 and sort index 1, and it appears in updates once.

I keep the stored copies in a local map that lives only for one processRecords call. The key is typeCode plus kind, because getItem is looked up by both. The batch map is keyed by kind alone, and I leave it as it is since callers build it. A lookup that finds nothing is remembered as well, so a missing message is not queried again for each record. The rule that a message with an id of 0 or less counts as not found still applies after the lookup, as before. I do not fold these loaded messages into the caller's batch map, because changing a map the caller owns would be a side effect that callers could notice.

Removing the duplicates is the second part. Even a batch message used to be appended once per matching record, because the same object was added again. I check whether updates already holds that exact object, comparing by identity rather than by equals, which ChatMessage may override to compare by name. The list keeps its first-change order. The visible difference for callers is that the list passed on to insertItems no longer repeats a message. The record insert through insertAll does not change.

A test should pin down that a mode 8 record and then a mode 4 record for one stored message produce a single update carrying both changes, and that getItem is called once. It should also check that two mode 8 records for a batch message still yield one entry, and that a missing target still yields none.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,9 @@
 		Collections.sort(records, ChatEntry.dateComparator);
 
 		List<ChatEntry> updates = new ArrayList<>();
+		// Messages read from storage are kept for the whole call, so later records targeting the
+		// same message build on the earlier changes instead of a fresh copy.
+		Map<String, ChatMessage> loaded = new HashMap<>();
 
 		for (ChatMessage2 record : records) {
 			// Only chat modes 8 and 4 change a stored message; every record, including the others,
@@ -116,8 +120,9 @@
 			if (record.getChatMode() != 8 && record.getChatMode() != 4)
 				continue;
 
-			ChatMessage message = resolveMessage(record, messages);
-			if (message != null)
+			// Each message is listed once, carrying the changes of all records that target it.
+			ChatMessage message = resolveMessage(record, messages, loaded);
+			if (message != null && !containsSame(updates, message))
 				updates.add(message);
 		}
 
@@ -125,12 +130,25 @@
 		return updates;
 	}
 
-	private ChatMessage resolveMessage(ChatMessage2 record, Map<Integer, ChatMessage> messages) {
+	private static boolean containsSame(List<ChatEntry> updates, ChatMessage message) {
+		for (ChatEntry entry : updates)
+			if (entry == message)
+				return true;
+		return false;
+	}
+
+	private ChatMessage resolveMessage(ChatMessage2 record, Map<Integer, ChatMessage> messages,
+			Map<String, ChatMessage> loaded) {
 		// The batch map is checked first so records can target messages created in the same call;
-		// a message with an id of 0 or less counts as not found.
+		// a message with an id of 0 or less counts as not found. A stored message is read only
+		// once per call, keyed by type code and kind.
 		ChatMessage message = messages.get(record.getKind());
-		if (message == null)
-			message = getPrimary().getItemDao().getItem(record.getTypeCode(), record.getKind());
+		if (message == null) {
+			String key = record.getTypeCode() + ":" + record.getKind();
+			if (!loaded.containsKey(key))
+				loaded.put(key, getPrimary().getItemDao().getItem(record.getTypeCode(), record.getKind()));
+			message = loaded.get(key);
+		}
 
 		if (message == null || message.getId() <= 0)
 			return null;
